The grid mode of the category book list can only show two columns. The cell width is always half the screen, and the margin pattern assumes that even positions are on the left and odd ones on the right. A screen that wants three columns on a tablet, or a one-column grid, gets cells that are too wide and margins in the wrong places. I want the number of grid columns to be an option when the adapter is created. Existing callers should keep today's two-column look unchanged, and a caller should be able to read the count back so its layout manager matches.

In grid mode, onCreateViewHolder inflates new_grid_book_item and sets the item width to getScreenWidth() / 2. The comment says half the screen lets two cells fill one row. onBindViewHolder then sets the card margins with hard-coded branches. position%2==0 counts as the left column and gets 14 on the left and 7 on the right. Odd positions get 7 on the left and 14 on the right. Only positions 0 and 1 get a top margin of 14. The number two appears in all three places, but it is never stated anywhere.

The adapter does not create its own layout manager, so the column count really belongs to the caller's GridLayoutManager. If the caller uses three spans, the adapter still asks for half-screen cells. On a 1080 px display each cell asks for 540 px while a span is only 360 px. GridLayoutManager probably honours an exact child width, so the cells would overflow or clip. The margins would also be wrong. Position 2 would be treated as the left column of a later row and get (14, 7, 7, 7), yet with three columns it is the right cell of the first row and should get (7, 14, 14, 7).

What I want is a column count fixed at construction, next to isgrid and is_horizontal, since those two are also chosen once in the constructor. The present five-argument constructor keeps its signature. It delegates to a new overload that takes one more int, passing a public DEFAULT_SPAN_COUNT of 2. Existing callers therefore keep exactly today's widths and margins. Values below 1 make no sense as a column count, and 0 would divide by zero in the width and in position % spanCount. The new constructor rejects them with an IllegalArgumentException instead of clamping them silently.

I also want a public getSpanCount(). The caller builds the GridLayoutManager, so it needs a way to give it the same number the adapter uses for widths and margins. Otherwise the two can drift apart.

The width becomes getScreenWidth() / spanCount. Integer division can leave a few pixels over: 1080 / 7 is 154, with 2 px unused. That is harmless and matches how the current code already divides. The getScreenWidth javadoc currently says grid cells use half of the width, with the 1080 to 540 example. That stops being true, so I'm rewriting it to say the width is divided by spanCount, giving 540 px for two columns and 360 px for three.

For the margins, I'm generalising the existing rule instead of replacing it. The comment describes the intent: outer edges get 14, inner edges get 7 so that two neighbouring 7s add up to one 14 gap, and the first row gets a top of 14. I express that with column = position % spanCount. Left is 14 only when column is 0. Right is 14 only when column is spanCount - 1. Top is 14 only when position < spanCount. Bottom is always 7. I put this in a small package-private helper that returns left, top, right and bottom as an int array. onBindViewHolder then makes a single setMargins call, and the rule can be tested without inflating views.

I also name the two numbers as private constants, GRID_EDGE_MARGIN at 14 and GRID_INNER_MARGIN at 7. The formula now uses each of them several times, and bare 14s and 7s spread through a ternary would be harder to read than the old nested if branches. The values stay in raw pixels as before. Converting to dp is a separate decision I'm not taking here.

With a count of 2, the new rule gives exactly what the branches give today. Position 0 is column 0 in the first row, so (14, 14, 7, 7). Position 1 is column 1, the last, so (7, 14, 14, 7). Position 2 gives (14, 7, 7, 7) and position 3 gives (7, 7, 14, 7), which is the example the present comment uses. A test should pin these four values for the default count, because that is the promise to existing callers.

With three columns, position 4 is column 1. That is neither the first nor the last column, and position 4 is past the first row, so it gets (7, 7, 7, 7). The gaps between columns are still 7 + 7 = 14, and the outer edges are 14. Position 2 now gets (7, 14, 14, 7), which fixes the case the current code gets wrong. With one column every cell gets 14 on both sides, and only position 0 gets a top of 14.

A one-column grid therefore still differs from the single layout. The single layout inflates new_single_book_item and uses (14, 14, 14, 0). I'm leaving that branch alone, because the column count only applies inside the isgrid path. The horizontal layout also ignores the count, since is_horizontal takes priority and sets no margins. I update the is_horizontal javadoc to say it takes priority over spanCount as well as isgrid. The new field's javadoc says it is ignored unless isgrid is true and is_horizontal is false.

The margin comment in onBindViewHolder currently talks about even and odd positions and positions 0 and 1. Both statements become false once the count varies, so I'm rewriting that comment in terms of position % spanCount. The detailed worked example moves to the helper's javadoc, where the formula now lives.

Nothing else in binding depends on the column layout. The add-to-cart handler still writes the flat position into Utils.selected_index_for_Cart, and the cart and wishlist logic is independent of columns. Those parts stay exactly as they are. The constructor stores the list by reference as before, and the delegating constructor passes every argument through unchanged.

Tests should cover the four default-count margin values above, a three-column case including positions 2 and 4, and a single-column case. They should also check that the new constructor throws for 0 and for a negative count, and that getSpanCount returns 2 for the old constructor. Cell width depends on the display, so it is better checked by hand on a device than in a unit test.

@@ -59,9 +59,23 @@
 public class NewCategoryBooklistAdapter extends RecyclerView.Adapter<NewCategoryBooklistAdapter.ViewHolder> {
     /**
      * Only used when is_horizontal is false; it picks both the grid layout and the grid margin
-     * pattern.
+     * pattern, which both follow spanCount.
      */
     boolean isgrid;
+
+    /** Column count used by the original constructor, matching the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Margin on the outer edges of the grid, and above the first row. */
+    private static final int GRID_EDGE_MARGIN = 14;
+    /** Margin on each side of an inner column edge; two of them make one edge margin. */
+    private static final int GRID_INNER_MARGIN = 7;
+
+    /**
+     * Number of grid columns. Each grid cell is the screen width divided by this value, and the
+     * margins treat position % spanCount as the column. The RecyclerView's GridLayoutManager
+     * should use the same count. Ignored unless isgrid is true and is_horizontal is false.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The caller's list is stored by reference, not copied; checkForCart adds keys to these same
@@ -76,15 +90,28 @@
     CartAddedRemove cartAddedRemove;
 
     public NewCategoryBooklistAdapter(Context context, boolean isgrid, ArrayList<JSONObject> jsonObjectArrayList, boolean is_horizontal,CartAddedRemove cartAddedRemove) {
+        this(context, isgrid, jsonObjectArrayList, is_horizontal, cartAddedRemove, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of grid columns given explicitly.
+     * A spanCount below 1 is rejected, since it would divide the cell width by zero or less.
+     */
+    public NewCategoryBooklistAdapter(Context context, boolean isgrid, ArrayList<JSONObject> jsonObjectArrayList, boolean is_horizontal,CartAddedRemove cartAddedRemove, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.isgrid = isgrid;
         this.jsonObjectArrayList=jsonObjectArrayList;
         this.is_horizontal=is_horizontal;
         this.cartAddedRemove=cartAddedRemove;
-    }
-    /**
-     * Reads the default display's size in pixels; grid cells use half of this value, so a 1080 px
-     * wide display gives 540 px cells.
+        this.spanCount=spanCount;
+    }
+    /**
+     * Reads the default display's size in pixels; grid cells use this value divided by
+     * spanCount, so a 1080 px wide display gives 540 px cells with two columns and 360 px cells
+     * with three.
      */
     public int getScreenWidth() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -93,9 +120,32 @@
         int width = size.x;
         return width;
     }
-    /**
-     * Takes priority over isgrid: when true, the horizontal layout is inflated and no margins are
-     * set in onBindViewHolder.
+
+    /**
+     * Returns the grid column count, so the caller can give its GridLayoutManager the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Margins for a grid cell as left, top, right, bottom. The first column gets the edge margin
+     * on the left and the last column on the right; inner edges get the inner margin, so two
+     * neighbouring cells add up to one edge margin. The first row also gets the edge margin on
+     * top, and every bottom margin is the inner one. With two columns, position 3 is in the
+     * second column and not in the first row, so it gets (7, 7, 14, 7). With a single column
+     * both sides get the edge margin.
+     */
+    int[] getGridMargins(int position) {
+        int column = position % spanCount;
+        int left = column == 0 ? GRID_EDGE_MARGIN : GRID_INNER_MARGIN;
+        int right = column == spanCount - 1 ? GRID_EDGE_MARGIN : GRID_INNER_MARGIN;
+        int top = position < spanCount ? GRID_EDGE_MARGIN : GRID_INNER_MARGIN;
+        return new int[]{left, top, right, GRID_INNER_MARGIN};
+    }
+    /**
+     * Takes priority over isgrid and spanCount: when true, the horizontal layout is inflated and
+     * no margins are set in onBindViewHolder.
      */
     boolean is_horizontal;
     @NonNull
@@ -109,8 +159,9 @@
             if (isgrid) {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_grid_book_item, parent, false);
-                    // Half the screen width makes two grid cells fill one row exactly.
-                    view.getLayoutParams().width = getScreenWidth() / 2;
+                    // Dividing the screen width by the column count makes spanCount grid cells
+                    // fill one row; integer division may leave a few pixels over.
+                    view.getLayoutParams().width = getScreenWidth() / spanCount;
 
             } else {
 
@@ -144,27 +195,12 @@
         if (!is_horizontal){
             if (isgrid){
 
-                // Even positions are the left column and odd ones the right. Outer edges get 14
-                // and inner edges 7, so the two 7s between columns add up to the 14 edge.
-                // Positions 0 and 1 form the first row and also get a top of 14. For example,
-                // position 3 is odd and not 1, so it gets (7, 7, 14, 7).
+                // The column is position % spanCount. Outer edges get 14 and inner edges 7, so
+                // the two 7s between columns add up to the 14 edge. The first spanCount
+                // positions form the first row and also get a top of 14.
                 LinearLayout.LayoutParams maincardlp = (LinearLayout.LayoutParams) holder.card_view.getLayoutParams();
-                if (position%2==0){
-                    if (position==0){
-                        maincardlp.setMargins(14, 14, 7, 7);
-                    }else {
-
-                        maincardlp.setMargins(14, 7, 7, 7);
-                    }
-                }else {
-                    if (position==1){
-                        maincardlp.setMargins(7, 14, 14, 7);
-                    }else {
-
-                        maincardlp.setMargins(7, 7, 14, 7);
-                    }
-
-                }
+                int[] margins = getGridMargins(position);
+                maincardlp.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 holder.card_view.setLayoutParams(maincardlp);
             }else {
                 LinearLayout.LayoutParams maincardlp = (LinearLayout.LayoutParams) holder.card_view.getLayoutParams();
